When a token request, a contract download, a cached contract or fax read, or the category request fails, the repository swaps the real cause for a fixed message or a substitute value and leaves no trace of it. Clearing the cached contracts and faxes on logout also fails silently. A timeout, an unreadable response and a broken local database therefore look alike to whoever investigates. The device log should show what failed in each of these cases, tell a database error from an ordinary missing cache entry, and record each logout. Callers must receive the same values and errors as today.

The common weakness in these calls is that the `Throwable` is dropped at the moment it is replaced. In `getJWT` the handler is written as `{ _: Throwable -> ... }`, so the cause is ignored by name. It logs the user out and returns an `Exception` with the `login_invalid` text. A wrong password, a server error and a timeout all end in that one text, and nothing records which of them happened.

`getJWT` has a second quiet path. If the request succeeds but `jwt.token` is null, the user is logged out while the subscriber still receives the `JWT` as a success. From outside this looks like a spontaneous logout. It deserves its own log line, because no exception exists here that could be logged.

`getContracts` is the most misleading case. In the branch that emits cached data first, the request, the `ContractsResponseConverter` mapping and the `insertContractResponse` write sit in one chain, followed by `onErrorResumeNext` with the `no_internet_error_cache_message` text. A failed database write is therefore reported under the same resource as a failed download. `getContract` has the same shape with `ContractMapper` and `insertContract`. I keep the message for the subscriber, but log the cause directly before it is replaced. The position matters: after `doOnSuccess` the log sees all three stages, and after `onErrorResumeNext` it would only see the substitute.

I considered passing the cause into the replacement `Exception`. That would keep the information, but it changes the error object that subscribers receive, and it only helps if somebody downstream prints it. It also does nothing for the paths that substitute a value, such as an empty `Contract()` or `ContractsResponse()`. Logging at the point of replacement covers both kinds and leaves the stream's results alone.

The cache reads need a finer distinction. An error from the DAO is ordinary when nothing has been stored yet, and the comment in `getContract` about the placeholder emitted "when nothing is cached" confirms that this case is expected. A warning with a stack trace for every first start would bury the useful entries. A database that cannot be read is a real fault, though, and today it takes exactly the same route.

I therefore split on the type. `android.database.SQLException` is the base class of the platform's SQLite exceptions, so an error of that type becomes a warning with its stack trace. Everything else becomes a single debug line. That debug line still contains the error itself, so a failure of another type, for example in a type converter, remains recognisable by its class and message. I do not test for the persistence library's own empty-result exception, because the `SQLException` check is enough to pick out the serious case.

The warning text must include the error and not rely on the stack trace alone. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the most likely failures for these requests. With the error in the message, the line still says what happened. The text and level are decided in one small function, and two private extensions on `Single` apply it in the chains, so each call only has to name its operation.

Take `getContract(42)` while connected, with nothing cached and a request that ends in a `SocketTimeoutException` with the message "timeout". Today the cache read yields an empty `Contract()`, whose id of 0 is filtered out, and the subscriber then gets the `no_internet_error_cache_message` error. The log stays empty. Under the new behaviour the subscriber sees exactly the same, but the log holds a debug line starting with "No usable cache entry for contract 42" and a warning "Loading or caching contract 42 failed: java.net.SocketTimeoutException: timeout".

Offline, the same call has only the cache. If the read fails, the subscriber receives an empty contract with id 0, because this branch has no filter. That result is easily mistaken for a damaged record, so the offline entries say "while offline" in their text. `getContracts` gets the same wording for its empty `ContractsResponse()`.

The two `getFaxDetail` overloads replace a failed cache read with an empty `SentFax()` when connected, and with the `no_cache_data` error when not. Both replacements get the cache log. Their network requests have no replacement step in this code: the error from `faxDetail` or `deliverablesDetail` travels on to the subscriber. I leave those without a log line, since the cause is not lost there. The same reasoning applies to the network-only branch of `getContracts`, which hands its errors to the shared `handleError()`. `getCategories` is different, because `EmptyCategoriesOnError` stands in for the failure and, judging by its name, probably yields an empty list. The cause is logged before it.

In `logout`, the three delete calls run one after another inside `Completable.create`, and `onErrorComplete()` discards whatever they throw. If the first one throws, the other two never run, and stale rows stay in the cache without any hint. A `doOnError` in front of `onErrorComplete()` records this, and the stack trace shows which delete call failed. The logout itself continues as before, because the error is still turned into completion.

I also want one line for every logout, with `publishLogoutEvent` and `isLoggedIn`. `JwtLoginMapper` calls `logout` as well as `getJWT`, so a logout has more than one origin, and its time next to the preceding token warning helps to tell them apart. The line has to come first in the method, because `isLoggedIn` depends on the current Facebook access token, which is cleared two statements later. In `getJWT` the warning likewise precedes the `logout` call, so the log reads in causal order.

The messages must stay free of credentials. They contain the operation, numeric contract ids, the fax id, two booleans and the error. The token, the e-mail address and the request bodies are not written anywhere. The only addition to the null-token case is a fixed sentence.

Tests should pin down that the results do not move: with a failing token request the subscriber still gets the `login_invalid` text, and with a failing contract request it still gets the cache message after any cached value. One case should let the DAO fail with a `SQLiteException` and another with a plain `RuntimeException`, and check for a warning and a debug line respectively. It still has to be checked how the local unit tests treat `android.util.Log`. The stubbed platform methods throw unless default return values or an Android test environment are configured, and in `getJWT` such an exception would arrive before `logout` is called.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
@@ -114,14 +116,18 @@
    * Requests an JWT from the server.
    *
    * @return a Single, which either emits the JSON Web Token or an error, if no token could be retrieved.
+   * The error only carries the general login message, its cause is written to the log.
    */
   override fun getJWT(publishLogoutEvent: Boolean): Single<JWT> {
     return retrofit.getJWT(createRequestBodyForModel(DummyRequest())).doOnSuccess { jwt ->
       UserSettings.jwt = jwt.token
       if (jwt.token == null) {
+        Log.w(TAG, "The JWT response contains no token, the user is logged out")
         logout(publishLogoutEvent)
       }
-    }.onErrorResumeNext { _: Throwable ->
+    }.onErrorResumeNext { error: Throwable ->
+      // logged before the logout, so that the log shows the cause first
+      logFailure("Requesting the JWT", error)
       logout(publishLogoutEvent)
       Single.error<JWT>(Exception(application.getString(R.string.login_invalid)))
     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -214,10 +220,13 @@
   }
 
   /**
-   * Logs out the user and removes the cached contracts and faxes from the database
+   * Logs out the user and removes the cached contracts and faxes from the database.
+   * If removing them fails, the logout continues and the cause is written to the log.
    */
   @SuppressLint("CheckResult")
   override fun logout(publishLogoutEvent: Boolean) {
+    // has to come first, the statements below change the login state
+    Log.i(TAG, "Logout, publishLogoutEvent=$publishLogoutEvent, isLoggedIn=$isLoggedIn")
     if (publishLogoutEvent && isLoggedIn) EventBus.getDefault().postSticky(ADrawerActivity.LogoutEvent())
     if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
     Completable.create({ e ->
@@ -225,7 +234,9 @@
       database.synomexDao().deleteContractsResponse()
       database.synomexDao().deleteAllFaxes()
       e.onComplete()
-    }).onErrorComplete().useAndroidScheduler().subscribe()
+    }).doOnError { error ->
+      logFailure("Clearing the cached contracts and faxes", error)
+    }.onErrorComplete().useAndroidScheduler().subscribe()
     UserSettings.logout()
   }
 
@@ -319,14 +330,24 @@
             .map(ContractsResponseMapper)
             .doOnSuccess { contractsResponse -> database.synomexDao().insertContractResponse(contractsResponse) }.handleError().toFlowable().useAndroidScheduler()
       } else {
-        Single.concat(database.synomexDao().getLastContractResponse().onErrorResumeNext(Single.just(ContractsResponse())),
+        Single.concat(
+            database.synomexDao().getLastContractResponse()
+                .logCacheMissOf("the contracts")
+                .onErrorResumeNext(Single.just(ContractsResponse())),
             retrofit.contracts.observeOn(Schedulers.io())
                 .map(ContractsResponseConverter)
                 .doOnSuccess { contractsResponse -> database.synomexDao().insertContractResponse(contractsResponse) }
-                .onErrorResumeNext(Single.error(Exception(application.getString(R.string.no_internet_error_cache_message))))).useAndroidScheduler()
+                // the message below is the same for a failed request, an unreadable response and a failed cache write
+                .logFailureOf("Loading or caching the contracts")
+                .onErrorResumeNext(Single.error(Exception(application.getString(R.string.no_internet_error_cache_message)))))
+            .useAndroidScheduler()
       }
     } else {
-      database.synomexDao().getLastContractResponse().onErrorResumeNext(Single.just(ContractsResponse())).toFlowable().useAndroidScheduler()
+      database.synomexDao().getLastContractResponse()
+          .logCacheMissOf("the contracts while offline")
+          .onErrorResumeNext(Single.just(ContractsResponse()))
+          .toFlowable()
+          .useAndroidScheduler()
     }
     return observable.doOnComplete { NetworkIdlingResource.decrement() }
   }
@@ -341,16 +362,25 @@
   override fun getContract(id: Int): Flowable<Contract> {
     NetworkIdlingResource.increment()
     val flowable = if (application.connected()) {
-      Single.concat(database.synomexDao().getContract(id).onErrorResumeNext(Single.just(Contract())),
+      Single.concat(
+          database.synomexDao().getContract(id)
+              .logCacheMissOf("contract $id")
+              .onErrorResumeNext(Single.just(Contract())),
           retrofit.getContract(id)
               .map(ContractMapper)
               .doOnSuccess { contract ->
                 database.synomexDao().insertContract(contract)
-              }.onErrorResumeNext(Single.error(Exception(application.getString(R.string.no_internet_error_cache_message)))))
+              }
+              .logFailureOf("Loading or caching contract $id")
+              .onErrorResumeNext(Single.error(Exception(application.getString(R.string.no_internet_error_cache_message)))))
           // skips the empty placeholder contract emitted when nothing is cached
           .filter { contract -> contract.id != 0 }
     } else {
-      database.synomexDao().getContract(id).onErrorResumeNext(Single.just(Contract())).toFlowable()
+      // the empty placeholder contract reaches the subscriber here, the log tells why
+      database.synomexDao().getContract(id)
+          .logCacheMissOf("contract $id while offline")
+          .onErrorResumeNext(Single.just(Contract()))
+          .toFlowable()
     }.doOnComplete { NetworkIdlingResource.decrement() }
     return flowable.useAndroidScheduler()
   }
@@ -453,32 +483,44 @@
   override fun getFaxDetail(id: Int): Flowable<SentFax> {
     NetworkIdlingResource.increment()
     return if (application.connected()) {
-      Single.concat(database.synomexDao().getSentFax(id).onErrorResumeNext { _: Throwable -> Single.just(SentFax()) },
+      Single.concat(
+          database.synomexDao().getSentFax(id)
+              .logCacheMissOf("fax $id")
+              .onErrorResumeNext { _: Throwable -> Single.just(SentFax()) },
           retrofit.faxDetail(id.toString()).doOnSuccess { faxDetail -> database.synomexDao().insertSentFax(faxDetail) })
           .useAndroidScheduler()
     } else {
-      database.synomexDao().getSentFax(id).onErrorResumeNext { _: Throwable ->
-        Single.error<SentFax>(Exception(
-            application.getString(R.string.no_cache_data)))
-      }.toFlowable().useAndroidScheduler()
+      database.synomexDao().getSentFax(id)
+          .logCacheMissOf("fax $id while offline")
+          .onErrorResumeNext { _: Throwable ->
+            Single.error<SentFax>(Exception(
+                application.getString(R.string.no_cache_data)))
+          }.toFlowable().useAndroidScheduler()
     }.doOnComplete { NetworkIdlingResource.decrement() }
   }
 
   override fun getFaxDetail(id: String): Flowable<SentFax> {
     return if (application.connected()) {
-      Single.concat(database.synomexDao().getSentFax(id).onErrorResumeNext { _: Throwable -> Single.just(SentFax()) },
+      Single.concat(
+          database.synomexDao().getSentFax(id)
+              .logCacheMissOf("deliverable $id")
+              .onErrorResumeNext { _: Throwable -> Single.just(SentFax()) },
           retrofit.deliverablesDetail(id).doOnSuccess { faxDetail -> database.synomexDao().insertSentFax(faxDetail) })
           .useAndroidScheduler()
     } else {
-      database.synomexDao().getSentFax(id).onErrorResumeNext { _: Throwable ->
-        Single.error<SentFax>(Exception(
-            application.getString(R.string.no_cache_data)))
-      }.toFlowable().useAndroidScheduler()
+      database.synomexDao().getSentFax(id)
+          .logCacheMissOf("deliverable $id while offline")
+          .onErrorResumeNext { _: Throwable ->
+            Single.error<SentFax>(Exception(
+                application.getString(R.string.no_cache_data)))
+          }.toFlowable().useAndroidScheduler()
     }
   }
 
   override fun getCategories(): Single<List<Category>> {
-    return retrofit.categories.onErrorResumeNext(EmptyCategoriesOnError)
+    return retrofit.categories
+        .logFailureOf("Loading the categories")
+        .onErrorResumeNext(EmptyCategoriesOnError)
   }
 
   override fun getProvidersSince(timestamp: Long): Single<ProviderInformation> {
@@ -563,4 +605,38 @@
 
   private val isLoggedIn: Boolean
     get() = UserSettings.password != null || AccessToken.getCurrentAccessToken() != null
+
+  /**
+   * Writes the cause of a failed operation to the log.
+   * The error is also part of the message, because [Log] omits the stack trace of an UnknownHostException.
+   */
+  private fun logFailure(operation: String, error: Throwable) {
+    Log.w(TAG, "$operation failed: $error", error)
+  }
+
+  /**
+   * Logs an error of this Single and passes it on unchanged.
+   * Has to be called before the error is replaced, otherwise the cause is already lost.
+   */
+  private fun <T> Single<T>.logFailureOf(operation: String): Single<T> {
+    return doOnError { error -> logFailure(operation, error) }
+  }
+
+  /**
+   * Logs why a cache entry could not be read and passes the error on unchanged.
+   * A missing entry is normal and only worth a debug line, a database error is logged as a failure.
+   */
+  private fun <T> Single<T>.logCacheMissOf(entry: String): Single<T> {
+    return doOnError { error ->
+      if (error is SQLException) {
+        logFailure("Reading $entry from the cache", error)
+      } else {
+        Log.d(TAG, "No usable cache entry for $entry: $error")
+      }
+    }
+  }
+
+  private companion object {
+    private const val TAG = "Repository"
+  }
 }
